The infrastructure tests repeat the same few steps by hand. The two code-table tests each spell out the full manager lookup for every table they read and repeat the wait on the stored version "2". Three tests compare a started intent's component against a class name inline. When no screen was started, or the intent names no component, those checks die with a NullPointerException that says nothing about which screen was expected. The wanted outcome is one shared form of each step, with clear assertion failures, and every existing check kept.

The two code-table tests, codeTablesSyncFromServerAndOverrideRaw and codeTableFallsBackToRawAndForcesSync, read tables with the same expression each time: CodeTableManager.getInstance().getTable(app(), R.raw.something). It appears five times across the two methods. Each method also waits for the sync with the identical line assertTrue(idleUntil(() -> "2".equals(UserPrefs.getCodeTableVersion()))). The literal "2" carries the meaning "the sync has finished". It is written out in two places, and a comment explains it in each. If the version the fake server hands out ever changes, both lines have to change together. Nothing in the code ties them.

Three tests also check which screen was started by writing assertEquals(X.class.getName(), intent.getComponent().getClassName()) inline. These are jobListLocatesAndMeasuresFromTheFix with JobListActivity, albumPhotoGoesToCropScreen with EditPicturesActivity and webPageOpensJobDetailThroughBridge with JobDetailSlideActivity. Besides repeating the shape, each of these has a weak failure mode. The intent comes from nextScreen() or from a shadow's getNextStartedActivity(), and the shadow's call gives null when nothing was started. The inline check then throws a NullPointerException on getComponent(). The same happens one step later if the started intent is implicit and has no component. The message of that exception does not name the screen the test was waiting for. Whoever reads the failure has to work out from the line number what went wrong.

I want one way to write each of these steps. For the tables, a small static helper takes the raw resource id and returns the table text through CodeTableManager.getInstance().getTable(app(), raw). For the sync, a helper holds the single idleUntil wait on version "2" and asserts on its result, exactly as the two inline lines do today. For the screens, a helper takes the expected activity class and the started intent. It asserts that the intent is not null, then that its component is not null, then that the component's class name equals the class's name. It returns the intent so the caller can keep reading extras from it or pass it on.

That last point shapes how the helper is used. In the job-list test, the intent from nextScreen() is checked and then handed straight to follow(). follow probably takes the intent and starts the named activity, so follow(assertOpens(JobListActivity.class, nextScreen())) keeps the same order of events: check first, then start. In the album test, the crop intent is both checked and read for selectedImagePath and comeFromThatActivity. Assigning the helper's return value to crop keeps those reads unchanged. The web test does the same with detail and its job_flag extra.

Take the job-list test with a search that starts no screen at all. Today, list is null and list.getComponent() throws a NullPointerException inside the assertEquals line. With the helper, the first assertNotNull fails with the message "no screen was started, expected JobListActivity". Now suppose the search starts an implicit intent with only an action. Today getComponent() returns null and getClassName() throws. With the helper, the component check fails with "the started intent names no component, expected JobListActivity". When the right screen is started, both new checks pass, the class-name comparison is the same one as before, and the test continues exactly as it does now. In no case does a test that passes today start failing, and every failing case still fails, only with a clearer assertion. So no check is dropped or loosened. The two null checks only sharpen what was already there.

The screen helper also uses getSimpleName() in its messages. That is standard Class API and only affects failure text.

I considered a more ambitious helper for the screen check that would also fetch the intent itself, calling getNextStartedActivity internally. The three call sites take their intent from three different sources, though: nextScreen(), the feedback activity's shadow and the application's shadow. The web test's comment explains that the detail screen is started through the application context, which is why it reads the application's shadow. A helper that picked the source itself would hide that distinction or need a parameter for it. Passing the intent in keeps each test's choice of source visible where its comment explains it.

For the tables I thought about folding forget(CodeTableManager.class, "instance") into the helper too. Both tests do start with it. But the first test then launches WelcomeActivity, while the second calls app() and deletes a synced file before the first read. Forgetting inside every table read would throw away the manager between reads, and the second test relies on the same manager doing the fallback read, kicking off the sync and then serving the synced file. So forget stays where it is, and only the read and the wait move into helpers.

The table helper is declared throws Exception. getTable's exact signature is not something I want to rely on, and both tests already declare throws Exception, so the declaration costs nothing at the call sites. The sync helper needs no throws clause because idleUntil and assertTrue are already called from non-throwing code like verifyCodeStartsCountdown. For the same reason, static helpers can call app() and idleUntil from AppTest, since offerUpdate is static and calls both.

The comments in the code-table tests have to stay true. The comment saying that the stored version becoming "2" shows the sync has finished still sits right above the wait, and the helper's own doc comment repeats that meaning. The comment in the fallback test, which says no screen is launched and so the sync can only have been started by the read above, still describes the code exactly. The assertions on "鸿蒙工程师", "全部软件开发", "Java工程师" and "人工智能" keep their values and their order. Only the expression that produces the table text changes.

Another edit is the import. assertNotNull is not yet imported among the static JUnit assertions. I add it next to assertFalse in alphabetical order, which is how the existing static imports are arranged. CodeTableManager and UserPrefs stay imported because forget and the other tests still use them directly.

I leave the calendar test and the update tests alone. Their repeated pieces are either single uses or tied to specific shadows, and pulling them out would not remove real duplication. The register screen in verifyCodeStartsCountdown is reached through a cast on follow's result rather than a component check, so it is not one of the three inline comparisons either.

The behaviour these tests pin down does not change. The synced file still overrides the raw resource and the no-all table still lacks the "全部" copy. The fallback read still starts the forced sync. Each screen is still reached with the same class and extras. What changes is that a missing or implicit intent now fails as an assertion naming the expected screen, and the sync condition and the table read each live in one place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,17 @@
         launch(WelcomeActivity.class);
         // The stored version becoming "2" shows the sync has finished, so the reads below come
         // after it.
-        assertTrue(idleUntil(() -> "2".equals(UserPrefs.getCodeTableVersion())));
-        String jobs = CodeTableManager.getInstance().getTable(app(), R.raw.job_category_datas);
+        awaitCodeTableSync();
+        String jobs = table(R.raw.job_category_datas);
         // The synced file replaces the raw resource outright: a new entry is present, and the
         // raw-only entry that the fallback test finds in R.raw is gone.
         assertTrue(jobs.contains("鸿蒙工程师") && jobs.contains("全部软件开发") && !jobs.contains("Java工程师"));
         // The no-all table has the same new entry but not the "全部" entry that the full table
         // carries.
-        String noAll = CodeTableManager.getInstance().getTable(app(), R.raw.job_category_datas_no_all);
+        String noAll = table(R.raw.job_category_datas_no_all);
         assertTrue(noAll.contains("鸿蒙工程师") && !noAll.contains("全部软件开发"));
         // A third table, the company industries, is also served from the synced files.
-        assertTrue(CodeTableManager.getInstance().getTable(app(), R.raw.company_search_industry).contains("人工智能"));
+        assertTrue(table(R.raw.company_search_industry).contains("人工智能"));
     }
 
     /** Before any sync a table is read from R.raw, and the read itself starts a forced sync. */
@@ -113,12 +114,12 @@
         // earlier test already ran a sync in this JVM.
         new File(AppPaths.rootDir + "/code_table/job_category_datas").delete();
         // The raw content comes back at once, and it still contains the raw-only entry.
-        assertTrue(CodeTableManager.getInstance().getTable(app(), R.raw.job_category_datas).contains("Java工程师"));
+        assertTrue(table(R.raw.job_category_datas).contains("Java工程师"));
         // No screen is launched here, so the sync that sets version "2" can only have been started
         // by the read above.
-        assertTrue(idleUntil(() -> "2".equals(UserPrefs.getCodeTableVersion())));
+        awaitCodeTableSync();
         // The same call now returns the synced content, because the file exists again.
-        assertTrue(CodeTableManager.getInstance().getTable(app(), R.raw.job_category_datas).contains("鸿蒙工程师"));
+        assertTrue(table(R.raw.job_category_datas).contains("鸿蒙工程师"));
     }
 
     /** The resume cache keeps one row per user in tb_userinfo; a second save updates it. */
@@ -292,10 +293,8 @@
         Activity search = SearchTest.searchFromHome();
         type(search, R.id.et_searchKey, "仓库");
         click(search, R.id.tv_search);
-        Intent list = nextScreen();
         // The search leads to the job list, and the list is the screen that asks for location.
-        assertEquals(JobListActivity.class.getName(), list.getComponent().getClassName());
-        follow(list);
+        follow(assertOpens(JobListActivity.class, nextScreen()));
         // The fix is kept in JobUtils' cache under string keys, and the address text appearing
         // under "3" marks that location has finished.
         assertTrue(idleUntil(() -> "北京市东城区东长安街".equals(JobUtils.getCache("3"))));
@@ -325,8 +324,7 @@
         // receiveResult delivers RESULT_OK with the picked URI to the same request, which drives
         // the screen's onActivityResult.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(EditPicturesActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertOpens(EditPicturesActivity.class, shadowOf(feedback).getNextStartedActivity());
         assertEquals(photo.getPath(), crop.getStringExtra("selectedImagePath"));
         // The picking screen tells the crop screen where it came from by its simple class name.
         assertEquals("FeedBackActivity", crop.getStringExtra("comeFromThatActivity"));
@@ -342,8 +340,7 @@
         bridge.goJobDetailActivity("j1001", "c2001");
         // The detail screen is started through the application context, so it is read from the
         // application's shadow.
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(JobDetailSlideActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(JobDetailSlideActivity.class, shadowOf(app()).getNextStartedActivity());
         // Only the job flag is checked, and the second argument is not asserted.
         assertEquals("j1001", detail.getStringExtra("job_flag"));
     }
@@ -386,6 +383,26 @@
         assertEquals(begin + 2 * 3600 * 1000L, open.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    /** Waits for the code-table sync, which stores version "2" only once it has finished. */
+    private static void awaitCodeTableSync() {
+        assertTrue(idleUntil(() -> "2".equals(UserPrefs.getCodeTableVersion())));
+    }
+
+    /** One code table as the app reads it: the synced file if there is one, else the raw resource. */
+    private static String table(int raw) throws Exception {
+        return CodeTableManager.getInstance().getTable(app(), raw);
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for reading extras. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A missing intent or an implicit one fails here with the expected screen named, rather
+        // than as a NullPointerException on the component.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Drops a singleton left by an earlier test, as a new process would not have it. */
     private static void forget(Class<?> type, String name) throws Exception {
         // getDeclaredField looks only at fields declared on this exact class, not on its
